A dialog can stay assigned after the canvas has closed it. Its auto-fire is still tried on every key press, so it can swallow the key. The menu underneath then gets neither its own auto-fire nor the key. Auto-fire should follow the same open-dialog rule that key routing already uses.

In routeKeyPress there are two separate tests for whether a dialog counts. The auto-fire step tries dialog.tryAutoFire whenever the dialog field is non-null and a key is pressed. The key-routing step at the end sends keys to the dialog only when the field is non-null and GameCanvas3.instance.isDialogOpen() also holds. setDialog only assigns the field and nothing here clears it. So a dialog the canvas no longer shows probably stays assigned, and it keeps competing for auto-fire. If its tryAutoFire returns true, the method returns at once: the menu never tries its own auto-fire and never receives the mapped key, even though routing would have sent that key to the menu.

Take a pressed key with a non-null dialog and isDialogOpen() false. Today, if dialog.tryAutoFire() is true, the key is consumed by a dialog nobody can see. With the fix, the dialog is skipped, menu.tryAutoFire() is tried, and if that does not fire, a key such as 6 goes to menu.handleKey(6). With an open dialog nothing changes. The dialog's auto-fire is tried first, and the menu's is not tried because isDialogOpen() is true.

I compute one dialogOpen value and use it in both steps. That way auto-fire and routing cannot drift apart again. I keep the menu's existing check against isDialogOpen() rather than switching it to !dialogOpen. The menu's auto-fire is still held back when the canvas reports a dialog open while the field is null, which is how it behaves today. Once the dialog has had its chance, an if/else chain under one hasKeyPressed() test reads more clearly. It is equivalent for the open case, because the menu branch could never pass when isDialogOpen() was true. The routing test reads the same value it computed before, so routing does not change.

Two cases should be tested. A stale dialog whose auto-fire would trigger must no longer block the menu's auto-fire or its key handling. An open dialog must still take auto-fire and keys ahead of the menu. The comment above the auto-fire step needs rewording, because it currently describes the old behaviour.

@@ -229,18 +229,23 @@
 
 		int vkey = 0;
 		
-		// The dialog's auto-fire is tried whenever a dialog is set, while the menu's is tried only
-		// when no dialog is open. Either one consumes the key.
-		if (dialog != null && context.hasKeyPressed())
-		{
-			if (dialog.tryAutoFire())
-				return;
-		}
-		
-		if (menu != null && !GameCanvas3.instance.isDialogOpen() && context.hasKeyPressed())
-		{
-			if (menu.tryAutoFire())
-				return;
+		boolean dialogOpen = dialog != null && GameCanvas3.instance.isDialogOpen();
+		
+		// The dialog's auto-fire is tried only while the canvas reports it open, the same test
+		// that routes keys to it below, and the menu's only when no dialog is open. Either one
+		// consumes the key.
+		if (context.hasKeyPressed())
+		{
+			if (dialogOpen)
+			{
+				if (dialog.tryAutoFire())
+					return;
+			}
+			else if (menu != null && !GameCanvas3.instance.isDialogOpen())
+			{
+				if (menu.tryAutoFire())
+					return;
+			}
 		}			
 	
 		// map raw key checks to the key codes understood by the menus
@@ -282,7 +287,7 @@
 		}
 		
 		// The dialog gets keys only while the canvas reports it open, and otherwise the menu does.
-		if (dialog != null && GameCanvas3.instance.isDialogOpen())
+		if (dialogOpen)
 		{
 			dialog.handleKey(vkey);
 		}
